While the microphone test runs, the diagnostics screen shows only one line asking the user to speak. Nothing says which of the two capture sources is recording, how much time is left, or whether any sound is arriving. A second tap starts another test on top of the first, and leaving the screen lets recording and replay carry on. I want live feedback during recording and replay: the source, the progress, the sound level and whether the voice counts as heard. Only one test should run at a time. The same button should stop it, and so should leaving the screen.

The microphone button today does two things: it adds the line asking the user to speak, then starts a bare thread that calls `micDiag(ctx, ::add)`. From then on the user has nothing to look at until a level line is posted for the source that has just finished. The button promises three seconds of speech, but this is really two separate takes of 24000 samples, 1.5 s each at 16 kHz, and nothing on screen but the first take's level line marks where one ends and the next starts. Someone who speaks only at the beginning gives the first source a voice and the second source silence, and the second level line then looks like a fault in the phone.

The thread is also unowned. The click handler keeps no record of it, so a second tap starts a second `micDiag` beside the first, and both want the microphone. Whatever the platform does with two recorders in one process, the two sets of level lines land mixed together in the log. Leaving the screen doesn't reach the thread either: the read loop ends only on a full buffer or a failed read, and the replay is a fixed `Thread.sleep(1700L)`. A user who goes back during the test can hear their own recording played over the next screen.

All of this comes from the same gap. The run has no object that stands for it, so there is nothing for the screen to draw, nothing to check before starting another, and nothing to signal when it should end. I introduce a small `MicRun` class that holds what the screen needs (the stage text, the fraction done, the level, and whether the voice has counted as heard) plus a cancel flag. The composable keeps the current one in `micRun`, and null means idle.

I could disable the button with a boolean and leave the rest alone. That would prevent overlapping tests, but the user would still be speaking blind, and the run would still outlive the screen. Turning the whole thing into a coroutine is the other obvious route. The blocking `rec.read` calls would still need a flag checked between chunks, and the thread plus `ctxPost` arrangement already works here, so I keep it.

The read loop is a natural place for the feedback. It already reads at most 1024 samples at a time, which is 64 ms at 16 kHz, so a full take needs 24 reads when each one returns what was asked: 23 full chunks and a last one of 448. Posting one small update per chunk gives roughly fifteen refreshes a second, smooth enough for a meter and negligible for the main looper. After the first chunk the progress value is 1024 / 24000, about 0.04, and it reaches 1 when the buffer is full.

The level needs some care. A linear bar would be nearly useless, because ordinary speech peaks well below full scale. I map the chunk's peak onto a 60 dB range instead. A peak of 3277 is about 20 dB below full scale and fills two thirds of the bar, where a linear scale would show a tenth. A peak of 300 lands at about 0.32, and a peak of 0 is handled separately because its logarithm is not finite. The result is clamped to between 0 and 1, which also covers a sample of -32768.

The bar alone doesn't tell the user whether they spoke loudly enough. The code already has an answer to that question: a capture is replayed only if its peak is above 300. I give that number a name, `MIC_PEAK_MIN`, and use it for the live mark as well, so the screen cannot say the voice arrived and then warn that nothing did. The comparison stays strict: a peak of 300 doesn't count and 301 does, both for the mark and for choosing `best`. The mark resets when a new source begins, since each take is judged separately.

Stopping works through the flag. The click handler reads `micRun` at the moment of the tap and not a value captured during composition, so two quick taps cannot both see an idle state: the first starts the run and the second stops it. The loop checks the flag before each read, so a stop takes effect after at most about one chunk of waiting, and `rec.stop()` and `rec.release()` still run on that path. A `DisposableEffect` sets the same flag when the screen goes away, so there is only one way for a run to end early.

A stopped take must not be judged. The level calculation divides by all `n` samples, so a take halted halfway would report a level diluted by the unfilled zeros, and a take halted before the user spoke would lead to the warning about microphone permission, which would be false advice. So after releasing the recorder I leave the source loop before anything is measured, and the code after the loop posts a line saying the test was stopped in place of either the replay or the warning. Complete takes keep their present level lines, formatting and order.

The replay needs to be interruptible too. I replace the single long sleep with a loop that wakes every 50 ms until the same 1700 ms have passed, and releases the track as before. Each time round it works out the position from the elapsed time: at 750 ms that is sample 12000, so the progress bar sits at one half, and from 1500 ms on the position is held at the end of the clip and the level reads zero. I considered asking the track for its playback head, but how that behaves once a static clip has finished is something I'd have to check across devices. The clock already decides when the track is released, so I use it for the bar too. Stopping here adds no extra line, because the level results are already in the log.

Threading follows the rule the file already has. Everything the worker changes on the screen is written through `ctxPost`, on the main thread, while the cancel flag is the one field written on the main thread and read by the worker, so it is `@Volatile`. Clearing `micRun` is posted from a `finally` block, and since the handler keeps posts in order, it arrives after the last meter update and the last log line. A late update after the screen has gone only touches a state object nobody draws.

For the display I add a card directly under the button, present only while a run exists. It shows the stage text, the heard mark, and two bars for level and progress. I build the bars from plain boxes instead of the library's progress indicator, because its signature has changed between Material 3 releases and I don't want to depend on which one is in use. The button changes its label and emoji to offer a stop for as long as the run lasts.

There are a few new Arabic phrases going through `tr` and `trf`. Any translation table probably uses the Arabic text as its key, so other languages will need entries for them, and how a missing key behaves still has to be checked. The phrases that exist today keep their exact wording.

A test should pin down the pure parts first: the meter value for peaks of 0, 300, 3277 and 32768, and the chunk peak over a range that starts partway through the buffer and over an empty range at its end. On a device I'd check by hand that a second tap stops the run and logs the stop, that a stop before speaking never produces the permission warning, that going back during replay silences it almost at once, and that an uninterrupted test logs the same lines as it does now.

@@ -5,7 +5,8 @@
  * recognizer on three seconds of silence. The microphone and recognizer tests run on their own
  * threads and report back through ctxPost, which runs each log update on the main thread. micDiag
  * tries two capture sources in turn, measures each one's level and peak, and replays the first
- * recording loud enough to count.
+ * recording loud enough to count. While it runs, a MicRun holds its live progress and level for a
+ * card under the button; tapping the button again or leaving the screen stops the test.
  */
 package com.branevia.tahfiz.ui
 
@@ -18,19 +19,27 @@
 import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +64,12 @@
     // Inserting at index 0 keeps the newest message at the top of the results card.
     fun add(s: String) { log.add(0, s) }
     val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // The microphone test in progress, or null when none is running.
+    var micRun by remember { mutableStateOf<MicRun?>(null) }
+    // Leaving the screen stops the test, so it neither records nor replays over another screen.
+    DisposableEffect(Unit) {
+        onDispose { micRun?.cancelled = true }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Header(tr("فحص الصوت والميكروفون 🔧"), back = { Nav.back() })
@@ -122,13 +137,31 @@
                 }
             }
 
-            BigButton(tr("٤. اختبار الميكروفون (تكلّم ٣ ثوانٍ)"), Modifier.fillMaxWidth(),
-                color = C.help, emoji = "🎤") {
-                add(tr("٤. أسجّل الآن… تكلّم"))
-                // Recording blocks for about three seconds, so it runs off the UI thread. micDiag
-                // reaches add only through ctxPost.
-                Thread { micDiag(ctx, ::add) }.start()
-            }
+            BigButton(
+                if (micRun == null) tr("٤. اختبار الميكروفون (تكلّم ٣ ثوانٍ)") else tr("٤. أوقف اختبار الميكروفون"),
+                Modifier.fillMaxWidth(),
+                color = C.help, emoji = if (micRun == null) "🎤" else "✋") {
+                // micRun is read at the moment of the tap, so two quick taps cannot start two tests.
+                val current = micRun
+                if (current == null) {
+                    add(tr("٤. أسجّل الآن… تكلّم"))
+                    val run = MicRun()
+                    micRun = run
+                    // Recording blocks for about three seconds, so it runs off the UI thread.
+                    // micDiag reaches add and the state in run only through ctxPost.
+                    Thread {
+                        try {
+                            micDiag(ctx, run, ::add)
+                        } finally {
+                            ctxPost(ctx) { micRun = null }
+                        }
+                    }.start()
+                } else {
+                    current.cancelled = true
+                }
+            }
+
+            micRun?.let { MicRunCard(it) }
 
             BigButton(tr("٥. سرعة المُسم\u0650\u0651ع"), Modifier.fillMaxWidth(),
                 color = C.ok, emoji = "⚡") {
@@ -155,12 +188,65 @@
     }
 }
 
+/** A capture counts as heard, and may be replayed, only if its 16-bit peak is above this. */
+private const val MIC_PEAK_MIN = 300
+
+/**
+ * One run of the microphone test. The state fields are written on the main thread only; cancelled
+ * is set there too, but the worker thread reads it.
+ */
+private class MicRun {
+    var stage by mutableStateOf(tr("🎙️ أجهّز الميكروفون…"))
+    var done by mutableStateOf(0f)
+    var level by mutableStateOf(0f)
+    var heard by mutableStateOf(false)
+    @Volatile var cancelled = false
+}
+
+/** Live view of a running microphone test: its stage, whether a voice arrived, level and progress. */
+@Composable
+private fun MicRunCard(run: MicRun) {
+    val shape = RoundedCornerShape(5.dp)
+    Card(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(run.stage, fontSize = 14.sp, fontFamily = Cairo)
+            Text(if (run.heard) tr("✓ وصل صوتك") else tr("لم يصل صوت واضح بعد"),
+                fontSize = 13.sp, fontFamily = Cairo, color = if (run.heard) C.ok else C.muted)
+            // The upper bar is the sound level, the lower one is the progress of the stage.
+            for ((part, color) in listOf(
+                run.level to (if (run.heard) C.ok else C.muted),
+                run.done to C.help
+            )) {
+                Box(Modifier.fillMaxWidth().height(10.dp).background(C.cream, shape)) {
+                    Box(Modifier.fillMaxWidth(part).height(10.dp).background(color, shape))
+                }
+            }
+        }
+    }
+}
+
+/** Largest absolute sample among the count samples that start at from; 0 for an empty range. */
+private fun chunkPeak(buf: ShortArray, from: Int, count: Int): Int {
+    var peak = 0
+    for (i in from until from + count) peak = maxOf(peak, abs(buf[i].toInt()))
+    return peak
+}
+
+/**
+ * Maps a 16-bit peak to a bar fraction over a 60 dB range, because speech would hardly move a
+ * linear bar. Full scale gives 1, and anything 60 dB or more below it gives 0.
+ */
+private fun meterLevel(peak: Int): Float =
+    if (peak <= 0) 0f
+    else (1 + 20 * kotlin.math.log10(peak / 32768.0) / 60).toFloat().coerceIn(0f, 1f)
+
 /**
  * Records 24000 samples from each source, posts a level line per source, then plays back the first
- * capture whose peak passed the threshold, or warns if none did. It must run off the main thread
- * because reads and the final sleep block.
- */
-private fun micDiag(ctx: Context, post: (String) -> Unit) {
+ * capture whose peak passed the threshold, or warns if none did. Progress goes to run, and setting
+ * run.cancelled ends the test early. It must run off the main thread because reads and the
+ * replay's sleeps block.
+ */
+private fun micDiag(ctx: Context, run: MicRun, post: (String) -> Unit) {
     val rate = Listener.SR; val n = 24000 // 1.5 s at 16 kHz
     var best: ShortArray? = null
     for (src in listOf(android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION,
@@ -179,11 +265,30 @@
             ctxPost(ctx) { post(trf("٤. {0}: لا يعمل", srcName(src))) }
             continue
         }
+        ctxPost(ctx) {
+            run.stage = trf("🎙️ تكلّم الآن — أسجّل من {0}", srcName(src))
+            run.done = 0f
+            run.level = 0f
+            run.heard = false
+        }
         val buf = ShortArray(n); rec.startRecording(); var got = 0
-        // Reads are made in chunks of at most 1024 samples. A zero or negative return ends the
-        // loop early and leaves the rest of buf as zeros.
-        while (got < n) { val r = rec.read(buf, got, minOf(1024, n - got)); if (r <= 0) break; got += r }
+        // Reads are made in chunks of at most 1024 samples, and each chunk refreshes the meter. A
+        // zero or negative return ends the loop early and leaves the rest of buf as zeros.
+        while (got < n && !run.cancelled) {
+            val r = rec.read(buf, got, minOf(1024, n - got))
+            if (r <= 0) break
+            val loud = chunkPeak(buf, got, r)
+            got += r
+            val done = got / n.toFloat()
+            ctxPost(ctx) {
+                if (loud > MIC_PEAK_MIN) run.heard = true
+                run.level = meterLevel(loud)
+                run.done = done
+            }
+        }
         rec.stop(); rec.release()
+        // A stopped take is incomplete, so it is neither measured nor reported.
+        if (run.cancelled) break
         var peak = 0; var sum = 0.0
         // The sum runs over all n samples, including any unfilled zeros. Squares are summed as
         // Double because 32767² × 24000 would overflow an Int.
@@ -192,12 +297,18 @@
         // 0.1.
         val rms = kotlin.math.sqrt(sum / n) / 32768.0
         ctxPost(ctx) { post(trf("٤. {0}: مستوى {1} • أعلى {2}", srcName(src), "%.4f".format(Locale.ROOT, rms), "%.3f".format(Locale.ROOT, peak / 32768.0))) }
-        // Only the first source whose peak exceeds 300 is kept, but later sources are still
-        // measured and reported.
-        if (best == null && peak > 300) best = buf
+        // Only the first source whose peak exceeds MIC_PEAK_MIN is kept, but later sources are
+        // still measured and reported.
+        if (best == null && peak > MIC_PEAK_MIN) best = buf
     }
     val pcm = best
-    if (pcm != null) {
+    if (run.cancelled) {
+        ctxPost(ctx) { post(tr("٤. أوقفت اختبار الميكروفون")) }
+    } else if (pcm != null) {
+        ctxPost(ctx) {
+            run.stage = tr("🔊 استمع إلى تسجيلك")
+            run.heard = true
+        }
         ctxPost(ctx) { post(tr("٤. أعيد تشغيل تسجيلك الآن…")) }
         // Static mode needs the whole clip up front. The size is in bytes, two per 16-bit sample,
         // so 24000 samples take 48000 bytes.
@@ -206,9 +317,21 @@
             .setAudioFormat(AudioFormat.Builder().setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
             .setBufferSizeInBytes(pcm.size * 2).setTransferMode(AudioTrack.MODE_STATIC).build()
         track.write(pcm, 0, pcm.size); track.play()
-        // 24000 samples at 16 kHz play for 1.5 s, so sleeping 1.7 s lets playback finish before
-        // the track is released.
-        Thread.sleep(1700L); track.release()
+        // 24000 samples at 16 kHz play for 1.5 s, so waiting 1.7 s lets playback finish before
+        // the track is released. Short sleeps keep the meter moving and let a stop act quickly.
+        val start = SystemClock.elapsedRealtime()
+        while (!run.cancelled) {
+            val ms = SystemClock.elapsedRealtime() - start
+            if (ms >= 1700L) break
+            val pos = (ms * rate / 1000).toInt().coerceAtMost(pcm.size)
+            val loud = chunkPeak(pcm, pos, minOf(1024, pcm.size - pos))
+            ctxPost(ctx) {
+                run.level = meterLevel(loud)
+                run.done = pos / pcm.size.toFloat()
+            }
+            Thread.sleep(50L)
+        }
+        track.release()
     } else ctxPost(ctx) { post(tr("٤. ⚠️ لم يصل أي صوت من الميكروفون — تأكد من إذن الميكروفون")) }
 }
 
